The admin screen's private and helper-mode switches can end up showing a state the network does not have. If the admin flips the private switch with no connection, it moves but nothing is sent. If the server rejects a private or helper-mode change, the switch keeps the refused value. The screen then tells the admin the group is private or in helper mode when it is not, and the pending-requests section follows the wrong value. A switch that could not be changed should show the network's real state again.

Today the private switch listener in onCreate sends a request only when showingLoadedPrivate is false, a user exists and toeController.isConnectedToInternet is true. Its own comment admits the weak spot. With no user or no connection the switch still flips, nothing is sent, and the pending section is left alone. So an offline tap leaves the switch saying "private" over a public network. The pending section, which is meant to follow the private state, no longer matches the switch either.

The second gap is in onEvent. SetNetworkPrivateError and SetIsHelperError only log. By the time either event arrives, the switch already shows what the admin asked for, because the listener reacted to the tap. A refused request therefore leaves the refused value on screen until the screen is restarted.

For the offline private tap I want to put the switch back at once. The listener has isChecked, so the state before the tap is !isChecked. Putting it back means calling setChecked, which fires the same listener again. That is exactly why showingLoadedPrivate exists, and isNetworkPrivate already raises it around setChecked and sets the pending visibility next to it. I will move that into one small private method, showPrivateState. It raises the flag, sets the switch, makes the pending section VISIBLE or GONE to match, and lowers the flag. isNetworkPrivate will use it with the same "contains the string form of 1" test, and the offline branch will use it with !isChecked. The listener now returns early while the flag is up, then checks user and connection, and falls into the new else branch when either is missing. The flag comments on the field and in the listener need updating, because the flag is no longer raised only by isNetworkPrivate.

For server errors I do not want to guess the old value from the switch. The admin may have tapped twice before the first answer came back. Reading the stored state again is safer. isNetworkPrivate already does that and shows the result through the flag, so nothing is sent back. isNetworkHelperMode detaches the helper listener, loads the state, and reattaches the listener, even when the load faults. So calling each from its error case restores the real value with no extra request. If the device is offline when the error arrives, both reloads skip the query. isNetworkHelperMode just reattaches its listener, and the switch keeps the refused value. I accept that, because there is nothing trustworthy to show.

I am deliberately leaving the helper switch's own offline branch alone. That switch is also unchecked in code when a non-premium user taps it, when the admin declines the network upgrade, and after DowngradeNetworkOk. Reverting inside its listener would turn some of those unchecks back on. The private switch has no such callers outside the flag, so it is safe to revert there.

Two examples show the difference. First, the admin is offline on a public network with the pending section GONE, and taps the private switch. Today the switch shows on, the section stays GONE, and nothing is sent. Now showPrivateState(false) runs: the switch goes back to off, the re-fired listener returns early because the flag is up, and the section is set GONE. Second, the admin turns private on while online, the section becomes VISIBLE, and the server answers SetNetworkPrivateError. Today the switch stays on. Now isNetworkPrivate reloads. If the answer is "0", the switch goes to off and the section to GONE, with no new setNetworkPrivate call. If the answer contains "1", the switch stays on.

One subtle edge: if the first load never ran because the device was offline at start, the pending section has its layout default. An offline tap now sets it explicitly to match the reverted switch, which is the intended pairing anyway. The SetNetworkPrivateOk and SetIsHelperOk paths, the RESULT_OK handling and the requests sent online are unchanged.

A test should pin down three things. Toggling the private switch while offline sends no setNetworkPrivate and leaves the switch and the pending visibility as they were. A SetNetworkPrivateError event leads to a fresh IsNetworkPrivate query whose answer decides the switch, without a second set request. A SetIsHelperError event leads to an IsNetworkHelperMode query with no setIsHelperMode call while the state is shown.

@@ -81,7 +81,7 @@
 
     private final static String TAG = ActivityAdminPanel.class.getName();
     /**
-     * True while isNetworkPrivate shows the loaded state, so showing it sends no update.
+     * True while showPrivateState puts a state on the switch, so showing it sends no update.
      */
     private boolean showingLoadedPrivate;
 
@@ -127,10 +127,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "in checked changed");
                 // Changes arrive both from the user and from the setChecked calls in
-                // isNetworkPrivate, and the flag check drops the latter. With no user or no
-                // connection the switch still flips, but nothing is sent and the pending section
-                // is left unchanged.
-                if (!showingLoadedPrivate && currentUser != null && toeController.isConnectedToInternet(ActivityAdminPanel.this)) {
+                // showPrivateState, and the flag check drops the latter.
+                if (showingLoadedPrivate) {
+                    return;
+                }
+                if (currentUser != null && toeController.isConnectedToInternet(ActivityAdminPanel.this)) {
                     if (makeNetworkPrivate.isChecked()) {
                         Log.d(TAG, "is checked true");
                         toeController.setNetworkPrivate(currentUser.getUserName(), currentUser.getAccessToken(), currentNetwork.getNetworkId(),currentNetwork.getAdminUsername(), Utilities.convertToString(1));
@@ -142,6 +143,10 @@
                         toeController.setNetworkPrivate(currentUser.getUserName(), currentUser.getAccessToken(), currentNetwork.getNetworkId(),currentNetwork.getAdminUsername(),  Utilities.convertToString(0));
                         pendingRequestsLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing can be sent with no user or no connection, so the switch and the
+                    // pending section go back to the state shown before the tap.
+                    showPrivateState(!isChecked);
                 }
             }
         });
@@ -253,22 +258,9 @@
                         public Void then (Task<String> task) throws Exception {
                             if (!task.isFaulted()) {
                                 Log.d(TAG, "result of is private " + task.getResult());
-                                // setChecked calls the switch listener synchronously when the
-                                // state changes, so the flag is raised around both calls and
-                                // lowered right after. The callback and the listener both run on
-                                // the UI thread, so the flag is never seen raised at any other
-                                // moment.
-                                showingLoadedPrivate = true;
                                 // Any result text that contains the string form of 1 counts as
                                 // private, and all other text counts as public.
-                                if (task.getResult().toString().contains(Utilities.convertToString(1))) {
-                                    makeNetworkPrivate.setChecked(true);
-                                    pendingRequestsLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    pendingRequestsLayout.setVisibility(View.GONE);
-                                    makeNetworkPrivate.setChecked(false);
-                                }
-                                showingLoadedPrivate = false;
+                                showPrivateState(task.getResult().toString().contains(Utilities.convertToString(1)));
                             }
                             return null;
                         }
@@ -276,6 +268,19 @@
                     }, Task.UI_THREAD_EXECUTOR);
         }
 
+    }
+
+    /**
+     * Shows a private state on the switch and the pending section without sending it. setChecked
+     * calls the switch listener synchronously when the state changes, so the flag is raised
+     * around it and lowered right after. Callers and the listener all run on the UI thread, so the
+     * flag is never seen raised at any other moment.
+     */
+    private void showPrivateState (boolean isPrivate) {
+        showingLoadedPrivate = true;
+        makeNetworkPrivate.setChecked(isPrivate);
+        pendingRequestsLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        showingLoadedPrivate = false;
     }
 
     /**
@@ -351,6 +356,9 @@
                     }
                     case SetNetworkPrivateError: {
                         Log.d(TAG, "set private network error ");
+                        // The switch still shows the refused value, so the stored state is read
+                        // back and shown without sending anything.
+                        isNetworkPrivate();
 
 
                         break;
@@ -365,6 +373,9 @@
                     }
                     case SetIsHelperError: {
                         Log.d(TAG, "set helper mode error ");
+                        // Reload the stored helper mode with the listener detached, so the switch
+                        // stops showing the refused value.
+                        isNetworkHelperMode();
 
                         break;
                     }
